The two minute-of-day formatters only behave for values already between 0 and 1439. Outside that range they print things that are not clock times. In 24-hour mode, -60 gives "0-1:00" and 1500 gives "25:00". In 12-hour mode, -90 gives "-1:0-30  AM" and 1500 gives "1:00  PM" instead of "1:00  AM". Offsets that cross midnight easily produce such values.

Any minute count should wrap onto the 24-hour day before it is formatted. The two methods should share one set of clock rules, so they cannot drift apart again. Results for 0–1439 must stay exactly as they are.

Today minuteToTimeString and minuteToTimeStringNoAMPM each split the incoming minute with Java's % and / operators. They then run their own copy of a 24-hour branch and a 12-hour branch. The two copies are nearly identical. The only intended difference is that the first one appends "  AM" or "  PM" in 12-hour mode. That means roughly sixty lines of logic are duplicated, and any fix has to be made twice.

The deeper problem is that neither copy brings the input into a single day before splitting it. The 24-hour branch tries to patch negative inputs. When mins is negative and hour is zero or below, it adds 23 to the hour and 60 to the minute. That works for -30 and -90, which give "23:30" and "22:30". It misses every negative input that is a whole number of hours.

For -60, mins is 0 and hour is -1. The mins < 0 test is false, so nothing is patched. The padding rules see a minute below 10 and an hour below 10, and the output is "0" + -1 + ":" + "0" + 0, which is "0-1:00". The patch is also only right for one day back. For -1470, mins is -30 and hour is -24. The patch lifts the hour to -1, and the output is "0-1:30" instead of "23:30".

Large inputs are not wrapped at all in 24-hour mode, so 1500 comes out as "25:00". The 12-hour branch has no negative handling whatsoever. For -90 it keeps hour -1 and minute -30. The minute is below 10, so it gets a "0" prefix, and the result is "-1:0-30  AM". For 1500 it decides PM from the unreduced hour 25, because 25 is at least 12. It then reduces 25 % 12 to 1 and prints "1:00  PM", although one o'clock the next morning is AM.

Callers pass values such as a training start time together with the phone's 24-hour setting, and they expect a clock reading back. Today that holds only as long as whatever produced the minute kept it inside 0 to 1439. As soon as some caller adds or subtracts an offset across midnight, the user sees a malformed string in a reminder.

One option is to extend the existing negative patch with more cases, and to add a wrap for values of 1440 and above in both branches of both methods. That means four places of special-case arithmetic. The patch is already wrong for exact hours, so adding to it seems the wrong direction. The cleaner fix is to reduce the minute to a minute of day first: take minute % 1440 and add 1440 if the remainder is negative. After that, hour and minute are always in 0–23 and 0–59, and the sign problems cannot occur.

I will not use Math.floorMod, because the code probably runs on Android versions where it is not guaranteed. The explicit remainder-plus-correction is just as short. It is also safe for Integer.MIN_VALUE: its remainder modulo 1440 is a small negative number, and adding 1440 brings it into range without overflow.

With the input normalised, both public methods can delegate to one private formatter. It takes the minute, the 24-hour flag and whether to append the AM/PM suffix. The 24-hour form becomes two zero-padded fields joined by a colon. That replaces the four-way isAll / isMinutesAndHours / isMinutesAndMinute chain, which only existed to choose where a "0" goes.

The 12-hour form becomes hour % 12, with 0 mapped to 12. The minute is padded to two digits, and "  PM" is appended when the normalised hour is 12 or more, "  AM" otherwise. The suffix is still preceded by two spaces, exactly as today. minuteToTimeStringNoAMPM passes false for the suffix, and its existing comment that 65 and 785 both print "1:05" stays true. The unused local minS disappears along with the duplicated bodies.

I need to confirm that nothing changes inside 0 to 1439. In 24-hour mode, 485 still gives hour 8 and minute 5, padded to "08:05". Something like 610 gives "10:10", which matches the old final else branch. In 12-hour mode, 785 is hour 13 and minute 5. The old code marks PM and reduces 13 to 1. The new code takes 13 % 12 = 1 and marks PM because 13 ≥ 12. Both give "1:05  PM".

At noon, 720, the old code leaves hour 12 alone because it is not above 12, and marks PM. The new code turns 12 % 12 = 0 into 12 and marks PM, so both give "12:00  PM". At midnight, 0, both give "12:00  AM". Minutes below ten get one leading zero in both versions. So the existing reminder call, which passes a minute of day and the system format flag, keeps getting the same text.

The visible differences appear only outside a single day. In 24-hour mode, -60 becomes "23:00" and 1500 becomes "01:00". -1470 reduces to -30, which is corrected to 1410 and printed as "23:30". In 12-hour mode, 1500 becomes "1:00  AM" and -90 becomes "10:30  PM". Without the suffix, those two are "1:00" and "10:30". Inputs of -30 and -90, which the old patch already handled, keep their results of "23:30" and "22:30".

Several comments have to change with the code. The class header says both methods split a minute-of-day and describes the branches. It should now say that every input is wrapped onto one day and that both methods share the same rules. The example comments inside the old bodies go away with those bodies: the -90 note, the note on the complementary padding tests, and the 1439/1500 note with its claim that hour 25 becomes 1. The javadoc of minuteToTimeString keeps its examples and gains a short note on wrapping.

The duration helpers, getTimeStringInSecond, getTimeStringInMinute and secondToSecondStr, deliberately do not wrap at 24 hours, and the comments on getTimeStringInSecond and secondToSecondStr say so. I leave them alone. They format lengths of time, not readings on a clock face.

A test should pin down the unchanged range: 0, 5, 485, 720, 785 and 1439 in both modes and both methods. It should also pin the wrapped cases: -1, -60, -90, -1470, 1440 and 1500 in both modes, checking for example that -1 gives "23:59" and "11:59  PM". One more case should confirm that Integer.MIN_VALUE and Integer.MAX_VALUE produce well-formed strings.

@@ -1,8 +1,9 @@
 /*
  * Formats minute and second counts as display text in a shared singleton. Both minuteToTimeString
- * methods split a minute-of-day into hours and minutes. Their 24-hour branch zero-pads to "HH:mm",
- * and their 12-hour branch maps hour 0 to 12 and later hours modulo 12; only the first method
- * appends a two-space AM/PM suffix. The remaining methods build "HH:mm:ss" duration text,
+ * methods first wrap any minute count onto a single day (0 to 1439, so negative values count back
+ * from midnight) and then share one set of clock rules: the 24-hour form zero-pads to "HH:mm", and
+ * the 12-hour form maps hour 0 to 12 and later hours modulo 12; only the first method appends a
+ * two-space AM/PM suffix. The remaining methods build "HH:mm:ss" duration text,
  * fractional hours, minute'second" text and the current minute of the day.
  */
 package com.ixmelix.FlagFitPro.utils;
@@ -15,6 +16,12 @@
 public class TimeFormatUtils {
 
     private static TimeFormatUtils instance;
+
+    /**
+     * 一天的分钟数
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * 获取单例
      *
@@ -33,77 +40,11 @@
     /**
      * Examples: 485 in 24-hour mode gives "08:05". 785 in 12-hour mode is hour 13, which gives
      * "1:05  PM"; 0 gives "12:00  AM" and 720 gives "12:00  PM".
+     * Values outside one day wrap onto the clock face first: -60 gives "23:00" and 1500 gives
+     * "01:00" in 24-hour mode, or "1:00  AM" in 12-hour mode.
      */
     public String minuteToTimeString(int minute, boolean is24) {
-        String minString;
-        int mins = minute % 60;
-        int hour = (minute / 60);
-        String minS = String.valueOf(mins);
-        if (is24) {//24小时
-            int hours = hour;
-            int min = mins;
-            // Java's % and / keep the sign of a negative input, so -90 gives mins -30 and hour -1.
-            // This step turns them into hours 22 and min 30, which prints "22:30".
-            if (mins < 0) {
-                if (hour <= 0) {
-                    hours = hours + 23;
-                    min = min + 60;
-                }
-            }
-
-            //时钟显示例如： 13:05
-            boolean isAll = min < 10 && hours < 10;
-            // The four padding cases cover every combination of one- and two-digit hours and
-            // minutes; the hour and minute tests are complementary, so exactly one branch applies.
-            boolean isMinutesAndHours = min < 10 && hours > 9;
-            boolean isMinutesAndMinute = min > 9 && hours < 10;
-            if (isAll) {
-                minString = "0" + hours + ":" + "0" + min;
-            } else if (isMinutesAndHours) {
-                minString = hours + ":" + "0" + min;
-            } else if (isMinutesAndMinute) {
-                minString = "0" + hours + ":" + min;
-            } else {
-                minString = hours + ":" + min;
-            }
-
-        } else {//12小时
-            int pmFlag = 0;
-
-            int min = mins;
-            int hours = hour;
-
-            // PM is decided from the unreduced hour, so hour 12 counts as PM while hour 0 counts
-            // as AM.
-            if (hour >= 12) {
-                pmFlag = 1;
-            }
-            if (hours > 12) {
-                // Example: 1439 minutes is hour 23, which becomes 11 and prints "11:59  PM"; 1500
-                // minutes is hour 25 and becomes 1.
-                hours = hour % 12;
-            }
-            if (hours == 0) {
-                hours = 12;
-            }
-
-            //时钟显示例如： 1:05  空格 AM/PM
-            String minStr;
-            if (min < 10) {
-                minStr = "0" + min;
-            } else {
-                minStr = String.valueOf(min);
-            }
-            minString = hours + ":" + minStr;
-
-            if (pmFlag!=0){
-                minString=minString+"  PM";
-            }else {
-                minString=minString+"  AM";
-            }
-        }
-
-        return minString;
+        return formatClock(minute, is24, true);
     }
 
     /**
@@ -114,57 +55,74 @@
      */
     public String minuteToTimeStringNoAMPM(int minute, boolean is24) {
         // In 12-hour mode the result carries no AM/PM marker, so 65 and 785 both print "1:05".
-        String minString;
-        int mins = minute % 60;
-        int hour = (minute / 60);
-        String minS = String.valueOf(mins);
+        return formatClock(minute, is24, false);
+    }
+
+    /**
+     * 将任意分钟数折算到一天之内 (0 ~ 1439)
+     * Negative values count back from midnight and large values wrap past it, so -90 becomes
+     * 1350 (22:30), -60 becomes 1380 (23:00) and 1500 becomes 60 (01:00).
+     *
+     * @param minute
+     * @return minute of day
+     */
+    private int normalizeMinuteOfDay(int minute) {
+        int dayMinute = minute % MINUTES_PER_DAY;
+        if (dayMinute < 0) {
+            dayMinute = dayMinute + MINUTES_PER_DAY;
+        }
+        return dayMinute;
+    }
+
+    /**
+     * 不足两位补0
+     *
+     * @param value 0 ~ 59
+     * @return
+     */
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 分钟数转成时钟显示，minuteToTimeString()与minuteToTimeStringNoAMPM()共用
+     *
+     * @param minute   any minute count, wrapped onto one day first
+     * @param is24     24小时制
+     * @param withAmPm 12小时制时是否加上 AM/PM
+     * @return
+     */
+    private String formatClock(int minute, boolean is24, boolean withAmPm) {
+        int dayMinute = normalizeMinuteOfDay(minute);
+        int hour = dayMinute / 60;
+        int min = dayMinute % 60;
+
         if (is24) {//24小时
-            int hours = hour;
-            int min = mins;
-            if (mins < 0) {
-                if (hour <= 0) {
-                    hours = hours + 23;
-                    min = min + 60;
-                }
+            //时钟显示例如： 13:05
+            return twoDigits(hour) + ":" + twoDigits(min);
+        }
+
+        //12小时
+        // Hour 0 shows as 12 and later hours modulo 12, so 0 gives "12:00" and 1439 gives "11:59".
+        int hours = hour % 12;
+        if (hours == 0) {
+            hours = 12;
+        }
+
+        //时钟显示例如： 1:05  空格 AM/PM
+        String minString = hours + ":" + twoDigits(min);
+        if (withAmPm) {
+            // PM is decided from the hour of day, so hour 12 counts as PM while hour 0 counts as AM.
+            if (hour >= 12) {
+                minString = minString + "  PM";
+            } else {
+                minString = minString + "  AM";
             }
-            //时钟显示例如： 13:05
-            boolean isAll = min < 10 && hours < 10;
-            boolean isMinutesAndHours = min < 10 && hours > 9;
-            boolean isMinutesAndMinute = min > 9 && hours < 10;
-            if (isAll) {
-                minString = "0" + hours + ":" + "0" + min;
-            } else if (isMinutesAndHours) {
-                minString = hours + ":" + "0" + min;
-            } else if (isMinutesAndMinute) {
-                minString = "0" + hours + ":" + min;
-            } else {
-                minString = hours + ":" + min;
-            }
-
-        } else {//12小时
-            int min = mins;
-            int hours = hour;
-
-            if (hours > 12) {
-                hours = hour % 12;
-            }
-            if (hours == 0) {
-                hours = 12;
-            }
-
-            //时钟显示例如： 1:05
-            String minStr;
-            if (min < 10) {
-                minStr = "0" + min;
-            } else {
-                minStr = String.valueOf(min);
-            }
-            minString = hours + ":" + minStr;
-        }
-
+        }
         return minString;
-
-
     }
 
     /**
